The check that a login answer with no main menu leads to the session error screen only exercises template 1. Every other home template (4 to 10, 2 and 0) could react differently to an empty menu, for example by showing an empty page or failing while building its list, and nothing would catch it. The same error screen with the session error message should be checked for every template. Both tests should also draw on one shared description of the templates and the screens they open, so the two cannot drift apart.

Today the menu test builds two parallel arrays inside its own body. One lists the template categories in a deliberate order, "4" through "10", then "2", "1" and "0". The other lists the screen class each template opens, from HomeScreen4 to MenuListNew. It loops over them, fires a Home intent carrying the template category and the package name, and checks the class of the started activity and the menu it shows. The error test does something much narrower. It empties the login response's main menu with a fresh MainMenu, clears HomeActivity.curMenu and starts only template "1". It then expects Host.next(10000) to hand back an ErrorAction whose alert carries R.string.session_error.

The gap is that the empty-menu case is a property of every template, not just the paged screen that template 1 opens. The first test shows that the templates differ a lot in how they lay out the menu. Some page it through a ViewFlow, with 9 or 6 items to a page. Others fill plain adapter views, and template 2 even regroups the login menu. Each of these is a separate path that meets the missing menu. A template that pages the menu could well produce a flow with no pages instead of the error screen, and the present test would never find out. So I want the error test to walk every template, just as the menu test does.

Once both tests need the list of templates and their screens, keeping two copies of the arrays would be asking for them to disagree later. I move them to static final fields, TEMPLATES and CLASSES, at the top of the class. They carry the comment that explains the order: templates 2, 1 and 0 regroup the login menu and so come last. The menu test then loops over TEMPLATES.length and reads TEMPLATES[t] and CLASSES[t] where it used templates[t] and classes[t]. Its checks stay exactly as they are: the page count of 3 for template "1" and 5 otherwise, the indicator visibility, the names that must appear, the exception for template "4" and the saved-items text for template "9".

The intent is built the same way in both tests, as new Intent("Home") with the template category and home.getPackageName() added. I pull it into a small static helper, homeIntent, next to names. It is package-visible like names, so a sibling test could use it. That keeps the category handling in one place. It also makes the two loops read the same, so a reader sees at once that they cover the same templates through the same door.

I could instead have written one error test per template, or used a parameterized runner. Separate methods would repeat the same six lines ten times. A parameterized runner would change how this whole class runs and would split the menu test too, whose order matters because of the regrouping. A loop in the existing method matches the style the menu test already uses. It also keeps the test name, which still describes what is checked.

Inside the loop every iteration has to recreate the situation the comment describes, a login answer with no menu met by a home with no menu yet. So setMainMenu(new MainMenu()) and HomeActivity.curMenu = null move inside the loop rather than staying before it. An earlier template could otherwise leave a menu behind in curMenu, and the next one would not meet the missing menu at all. Since each iteration starts from the same emptied state, the order of TEMPLATES does not matter here the way it does in the menu test. Reusing the shared array is still harmless.

With ten iterations, a bare failure would not say which template broke. I therefore pass CLASSES[t] as the message to both assertEquals calls. JUnit's three-argument form takes a message, then the expected value, then the actual one. The expected ErrorAction class and the session error text stay the same as today, only checked ten times instead of once.

As an example, take template "1" under the present lines. The test empties the menu, starts the Home intent with category "1", waits for the next activity, finds an ErrorAction and reads the session error alert. Under the new lines that iteration does exactly the same. Now take template "6". Today it is never started with an empty menu. Under the new lines the test empties the menu, clears curMenu and starts the intent with category "6". It then expects an ErrorAction within 10000 ms with the same message. If HomeScreen6 instead stays on screen, the failure message reads HomeScreen6 and names the culprit.

Some things still need checking. Host.start is probably able to start the next Home intent even while the previous iteration's error screen is in front, as it does between templates in the menu test. Host.alert() probably returns the most recent dialog, so each iteration reads its own alert rather than an older one. The lines that other tests rely on are untouched. names keeps its signature and behaviour, so a call that expects "Rentals Near Me,Area Information," from a decor view still gets the same string.

What the test now pins down is that every template, whether a paged home, a grid or a list, reacts to a login answer without a menu by opening the error screen with the session error message. The menu test keeps pinning down, unchanged, that each template shows the menu when one is there.

@@ -28,32 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTemplatesTest {
 
+	/** The template categories, in the order the tests visit them.
+	 * Templates 2, 1 and 0 regroup the login menu, so they come last (a build has only one template). */
+	static final String[] TEMPLATES = {"4", "5", "6", "7", "8", "9", "10", "2", "1", "0"};
+	/** The screen that each of {@link #TEMPLATES} opens. */
+	static final String[] CLASSES = {"HomeScreen4", "HomeScreen5", "HomeScreen6", "HomeScreen7", "HomeScreen8",
+			"HomeScreen9", "HomeScreen10", "KWHomeScreen2", "HomeScreen1", "MenuListNew"};
+
 	@Test
 	public void eachTemplateShowsTheMenu() throws Exception {
 		Activity home = Host.home();
-		// Templates 2, 1 and 0 regroup the login menu, so they come last (a build has only one template).
-		String[] templates = {"4", "5", "6", "7", "8", "9", "10", "2", "1", "0"};
-		String[] classes = {"HomeScreen4", "HomeScreen5", "HomeScreen6", "HomeScreen7", "HomeScreen8", "HomeScreen9",
-				"HomeScreen10", "KWHomeScreen2", "HomeScreen1", "MenuListNew"};
-		for (int t = 0; t < templates.length; t++) {
+		for (int t = 0; t < TEMPLATES.length; t++) {
 			// a fresh login response, as a build of that template gets
 			SearchProvider.getInstance().getLoginServerResp().getMainMenu().setVirgin(true);
-			Intent intent = new Intent("Home").addCategory(templates[t]).addCategory(home.getPackageName());
-			Activity a = Host.start(intent);
-			assertEquals(classes[t], a.getClass().getSimpleName());
+			Activity a = Host.start(homeIntent(home, TEMPLATES[t]));
+			assertEquals(CLASSES[t], a.getClass().getSimpleName());
 			View root = a.getWindow().getDecorView();
 			ViewFlow flow = (ViewFlow) a.findViewById(R.id.viewflow);
 			if (flow != null) {
 				// 24 leaf items, 9 (template 1) or 6 (template 2) to a page
-				assertEquals(templates[t].equals("1") ? 3 : 5, flow.getAdapter().getCount());
+				assertEquals(TEMPLATES[t].equals("1") ? 3 : 5, flow.getAdapter().getCount());
 				assertEquals(View.VISIBLE, a.findViewById(R.id.viewflowindic).getVisibility());
 				assertTrue(((ViewGroup) flow).getChildCount() > 0);
 			} else {
 				String names = names(root, new StringBuilder());
-				assertTrue(classes[t] + ": " + names, names.contains("Homes Near Me,") && names.contains("Map Search,"));
-				assertTrue(classes[t] + ": " + names, templates[t].equals("4") || names.contains("Share This App,"));
+				assertTrue(CLASSES[t] + ": " + names, names.contains("Homes Near Me,") && names.contains("Map Search,"));
+				assertTrue(CLASSES[t] + ": " + names, TEMPLATES[t].equals("4") || names.contains("Share This App,"));
 			}
-			if (templates[t].equals("9")) {
+			if (TEMPLATES[t].equals("9")) {
 				assertTrue(Host.texts(root).contains("Saved Properties\nSaved Searches"));
 			}
 		}
@@ -62,13 +64,21 @@
 	@Test
 	public void aLoginAnswerWithNoMenuOpensTheErrorScreen() throws Exception {
 		Activity home = Host.home();
-		// a login answer whose main menu holds no menu, met by a home with no menu yet (as in a new process)
-		SearchProvider.getInstance().getLoginServerResp().setMainMenu(new MainMenu());
-		HomeActivity.curMenu = null;
-		Host.start(new Intent("Home").addCategory("1").addCategory(home.getPackageName()));
-		Activity error = Host.next(10000);
-		assertEquals(ErrorAction.class, error.getClass());
-		assertEquals(home.getString(R.string.session_error), shadowOf(Host.alert()).getMessage().toString());
+		for (int t = 0; t < TEMPLATES.length; t++) {
+			// a login answer whose main menu holds no menu, met by a home with no menu yet (as in a new process)
+			SearchProvider.getInstance().getLoginServerResp().setMainMenu(new MainMenu());
+			HomeActivity.curMenu = null;
+			Host.start(homeIntent(home, TEMPLATES[t]));
+			Activity error = Host.next(10000);
+			assertEquals(CLASSES[t], ErrorAction.class, error.getClass());
+			assertEquals(CLASSES[t], home.getString(R.string.session_error),
+					shadowOf(Host.alert()).getMessage().toString());
+		}
+	}
+
+	/** The Home intent that opens the given template of the app that home belongs to. */
+	static Intent homeIntent(Activity home, String template) {
+		return new Intent("Home").addCategory(template).addCategory(home.getPackageName());
 	}
 
 	/** Names of the menu items that the screen's lists hold. */
